The DOP ad report fields are only loose constants, so code that handles a report has no single place that says which JSON field names belong to it. Add a way to ask whether a given field name is part of the DOP ad report.

The class declares one String constant per wire field. The DOP ad report group is the run of AD_DOP_* constants, from AD_DOP_APPID through AD_DOP_ACCOUNTTYPE. Nothing ties them together. Code that wants to check or filter a report's fields has to list those names again on its own. Such a copy drifts as soon as a DOP constant is added here. The group only lives in the constants' shared prefix, and a prefix can be checked at runtime only through reflection.

I want the list written once, next to the constants it names. I'll put it in a private array built from the constants themselves, not from literal strings, so a renamed Java identifier still compiles and the values stay in one place. I'd rather expose a lookup method than a public static final String[], because a public array can be changed by any caller and the group would then be quietly corrupted. A Set would need new imports and adds little for 17 entries, so a plain loop is enough.

Edge cases. The match uses equals, which is case-sensitive, like the JSON keys. So "dOper" matches and "dOPER" does not. A null argument returns false, because k.equals(null) is false and no entry is null. Three DOP constants share their strings with other keys: AD_DOP_RESOURCE_ID is "adid", AD_DOP_OPEN is "openid" and AD_DOP_ACCOUNTTYPE is "accountType". Those strings therefore count as DOP fields even where a caller meant AD_ID, OPEN_ID or ACCOUNT_TYPE. I'll say so in the method's comment rather than leave them out of the report's own list. DEVICE_TOKEN is not in the group, so nothing depends on its value. No existing constant or value changes.

For example, isAdDopKey("dScene2") returns true and isAdDopKey("msgid") returns false. Today neither question can be asked without repeating the names. A test should cover one name from each end of the group, a case-changed name, null, and a shared string such as "openid".

@@ -98,8 +98,35 @@
     public static final String AD_DOP_OPEN = "openid";
     public static final String AD_DOP_TAG = "dTag";
     public static final String AD_DOP_ACCOUNTTYPE = "accountType";
+
+    /**
+     * All DOP ad report field names; private so callers cannot alter it.
+     */
+    private static final String[] AD_DOP_KEYS = {
+        AD_DOP_APPID, AD_DOP_RESOURCE_ID, AD_DOP_OPERATION, AD_DOP_MID,
+        AD_DOP_THIRD_BANNER, AD_DOP_SECOND_BANNER, AD_DOP_FIRST_BANNER, AD_DOP_FRAME,
+        AD_DOP_RESOLUTION, AD_DOP_PLATFORM_VERSION, AD_DOP_PLATFORM_TYPE,
+        AD_DOP_OPERATION_TYPE, AD_DOP_OPERATION_STATUS, AD_DOP_OPERATION_RESULT,
+        AD_DOP_OPEN, AD_DOP_TAG, AD_DOP_ACCOUNTTYPE
+    };
     
     
     
     public static final String LOCAL_TIME = "localTime";
+
+    /**
+     * Whether the name is a DOP ad report field. "adid", "openid" and "accountType" also match,
+     * since those strings are shared with other keys.
+     */
+    public static boolean isAdDopKey(String key)
+    {
+        for (String k : AD_DOP_KEYS)
+        {
+            if (k.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
